When a tab page has just been created, its note list is added asynchronously, and an undo of trash or archive can arrive before that happens. In that window the note request's callback is silently never called, so the undo does nothing. Calling trash or archive directly crashes with a NullPointerException. The same happens while the pager has the page detached and its list has no view. Requests made in that window should run once the list page is ready instead of being lost or crashing. Calendar tabs, which have no list, should ignore them quietly.

Each time the pager creates or re-creates the page's view, onCreateView builds a fresh FrameLayout and schedules a replace transaction on the child fragment manager with plain commit(). That transaction does not run immediately. Until it executes, getListFragment asks findFragmentById for a fragment that is not yet added and gets null. requestNotes checks for null and simply returns without calling the callback. trashNote and archiveNote do not check at all and call getListFragment().trashNotes(...) and archiveNotes(...) directly, so they throw a NullPointerException.

The program relies on this path. The tabs screen undoes a trash or archive by calling requestNotes with a lambda that passes the undo note on to trashNote or archiveNote. If that happens while the page is being rebuilt, the lambda never runs, and the user's undo is dropped with no sign of it. Take an example input: a Custom tab right after onCreateView, with the undo note in hand. Today requestNotes sees a null list and returns, so nothing is trashed. With the new lines, the request is held and runs against the fresh DashboardFragment2 once it exists, and the note is trashed there.

There is a second window. After the pager detaches the page, its view is gone, but the old child page is probably still added to the child manager until the next onCreateView replaces it. getListFragment then returns a page whose getView() is null. I treat that page the same as a missing one, as not ready. Working against a list with no view would act on a page that is about to be replaced anyway.

The fix is a small queue. I store actions on the list as AppUtils.ResultCallback<DashboardFragment2>. That callback type is already used in this file, and callers already pass lambdas for it, so it is a functional interface taking one value. A private helper runs the action right away when a list with a view exists. Otherwise it appends the action to the queue. In calendar mode there is no list page at all, so the helper returns without queuing. For requestNotes that matches today's behaviour, where the callback is never called in calendar mode. For trashNote and archiveNote it turns a crash into a quiet no-op. A queued action in calendar mode would never drain, so I do not queue it.

The queue drains in onStart, after super.onStart(). When the pager brings a page back, it goes from CREATED through onCreateView to started again. The child manager probably executes its pending transactions as it follows the parent's state, so by onStart the replace should have run and the new list should have a view. The drain copies the queue and clears it before running anything. An action that calls back into the helper then cannot change the list while it is being walked. If the list is still not ready at that point, the drain leaves the queue alone, and the next start tries again. onDestroy clears the queue, so nothing is kept for a fragment that is gone for good.

I considered commitNow() in onCreateView instead. It would make the list available right away. But in onCreateView the parent's view is not set yet, and the child manager would have to find the R.id.content container inside a view that does not exist yet, so that is fragile. A FragmentOnAttachListener fires on attach, before the child's view exists, which is too early for trashNotes. onStart is the simplest point where both the page and its view are reliably in place.

I deliberately leave onSortOptionChanged and refreshLayout as they are. A list page created later is built from scratch. It probably applies the current sort and layout when it loads, so replaying sortNotes, reloadNotes or updateLayoutManager on it would be redundant work and might race with its own first load. Only requestNotes, trashNote and archiveNote carry a user action that is lost if dropped, so only they go through the queue.

For callers, requestNotes now may call back later instead of never. trashNote and archiveNote no longer throw when the list is missing. The notes parameter of trashNote and archiveNote stays unused, as it is today, and their signatures stay the same. The tabs screen's lambdas therefore still compile and behave the same whenever the list is ready. getListFragment keeps returning exactly what it returns today, which a test on the main screen depends on.

There are a few edge cases. Two undo requests in the same window run in the order they arrived, because the queue is an ArrayList walked from the front. A request arriving while the list is ready skips the queue entirely, so the common path is as direct as before. If the tab is destroyed before it starts again, the queued actions are discarded. That seems right, since there is no list left to act on.

A test should create a Custom-tab NoteListFragment and call requestNotes before the child transaction has executed. It should check that the callback has not fired yet, then move the fragment to STARTED and check that it fires exactly once with the list's notes. A second test should call trashNote on a calendar-mode tab and confirm that nothing is thrown and getListFragment stays null.

@@ -10,6 +10,7 @@
 
 import com.xuxu.wdsbiji.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +27,25 @@
 public class NoteListFragment extends Fragment {
   public TabInfo tabInfo;
 
+  /** Actions on the note list made while no list page with a view is attached; run on start. */
+  private final List<AppUtils.ResultCallback<DashboardFragment2>> pendingListActions = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tabInfo = getArguments().getParcelable("INTENT_EXTRA_TAB_INFO");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    runPendingListActions();
+  }
+
+  @Override
+  public void onDestroy() {
+    pendingListActions.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -58,6 +74,34 @@
     return page instanceof DashboardFragment2 ? (DashboardFragment2) page : null;
   }
 
+  /**
+   * Runs the action on the list page now if it has a view, or once it does. Calendar tabs have no
+   * list, so the action is dropped there.
+   */
+  private void withListFragment(AppUtils.ResultCallback<DashboardFragment2> action) {
+    if (isCalendarMode()) {
+      return;
+    }
+    DashboardFragment2 list = getListFragment();
+    if (list != null && list.getView() != null) {
+      action.onResult(list);
+    } else {
+      pendingListActions.add(action);
+    }
+  }
+
+  private void runPendingListActions() {
+    DashboardFragment2 list = getListFragment();
+    if (list == null || list.getView() == null || pendingListActions.isEmpty()) {
+      return;
+    }
+    List<AppUtils.ResultCallback<DashboardFragment2>> actions = new ArrayList<>(pendingListActions);
+    pendingListActions.clear();
+    for (AppUtils.ResultCallback<DashboardFragment2> action : actions) {
+      action.onResult(list);
+    }
+  }
+
   public void onSortOptionChanged() {
     DashboardFragment2 list = getListFragment();
     if (list != null) {
@@ -74,17 +118,14 @@
   }
 
   public void requestNotes(AppUtils.ResultCallback<List<NoteItem>> callback) {
-    DashboardFragment2 list = getListFragment();
-    if (list != null) {
-      callback.onResult(list.notes);
-    }
+    withListFragment(list -> callback.onResult(list.notes));
   }
 
   public void trashNote(NoteItem noteItem, List<NoteItem> notes) {
-    getListFragment().trashNotes(Collections.singletonList(noteItem));
+    withListFragment(list -> list.trashNotes(Collections.singletonList(noteItem)));
   }
 
   public void archiveNote(NoteItem noteItem, List<NoteItem> notes) {
-    getListFragment().archiveNotes(Collections.singletonList(noteItem));
+    withListFragment(list -> list.archiveNotes(Collections.singletonList(noteItem)));
   }
 }
